The conventional forecast screen test checks the tide chart's hour labels only by their count and the first label. A chart labelled out of order, or one that drops the wrong hour when a reading is missing, would still pass. The coast tab is checked less than the land tab: its date line and loading indicator are never looked at, and nothing confirms that the land tab is hidden once the coast tab is shown. The tide test also states the same thing about the date field in two comments. These label and visibility checks should be tightened.

The tide part of the test reads the x axis in three ways. It checks that there are 24 values and that the first one is "0时". In the case where the 3时 reading is null, it checks that there are 23 values, that the label under point 3 is "4时", and that the last point sits at index 22. None of this checks the labels as the user reads them along the axis. A chart labelled "0时,2时,1时,…" keeps the same size and the same first label. In the missing-hour case, a chart that drops 13时 or the last hour instead of 3时 could still put "4时" under point 3 if the labels were built separately from the points. The labels are the visible text of the chart, so I want the whole sequence checked.

I will join the labels into one string and compare it with the expected sequence. With a single string, a failure message shows the whole axis at once, which is easier to read than a loop that stops at the first bad index. The expected sequence comes from a small builder that counts hours 0 to 23 and skips at most one of them. For a full day it gives "0时,1时,2时,…,23时,". For the day without the 3时 reading it gives "0时,1时,2时,4时,5时,…,23时,". I build the expected string from numbers rather than removing "3时," from the full string. That text also occurs inside "13时," and "23时,", so removing it would wrongly drop those two labels as well. The builder takes -1 to mean that no hour is skipped, and a short comment records this.

The label comparison goes wherever a new curve has been drawn. That means today's curve, the day picked on the date strip, each of the typed dates in the loop, and the day with the nulled reading. The new checks sit next to the existing ones, so no current assertion is dropped or loosened. The size check and the "0时" check stay, and so do the checks on point 3 and index 22. The joined string is read only after a wait has seen non-null data, because it relies on the chart having data, unlike `values`. In the loop the wait checks that the values changed, and `values` returns "" when the chart has no data, so a changed value also means the data is there. I iterate the label list as plain objects. That compiles whatever element type the chart's x-value list declares, and appending an object to the builder uses its text.

On the coast tab the test checks the temperature range, the wind force and the six-row list, but it skips things the land tab does check. I will assert that the coast date line shows today's date in the same month-day form as the land tab, and that its loading view is gone once the list is visible. The recreate test expects the fragment container to hold three children, one per tab. So all three fragment views are probably in the container together, and switching tabs probably works by showing one and hiding the others. Right after the existing check that the coast view is visible, I will check that the land view is GONE. A screen that shows both summaries on top of each other would then fail.

The tide test has a leftover lowercase comment, "the date field holds the form the request sends…", one line above a longer comment that says the same thing. I will drop the shorter one so the date field is described only once.

I am not inventing new expected values for the coast list rows. The backend's coast row texts are not stated anywhere in the test, so guessing them would make the test depend on data I have not confirmed. The date line and loading view follow from what the land tab already establishes.

The helpers sit beside `values` and `text`, because they serve the same purpose of turning chart or view state into comparable strings. No existing name changes, and the backend route override and its restore in the finally block stay as they are.

@@ -85,6 +85,10 @@
         View sea = activity.seaFragment.getView();
         waitFor(() -> sea.findViewById(R.id.sixday).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sea.getVisibility());
+        // Showing the coast tab hides the land tab, so only one summary is on screen at a time.
+        assertEquals(View.GONE, land.getVisibility());
+        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(sea, R.id.changgui_shijian));
+        assertEquals(View.GONE, sea.findViewById(R.id.loading).getVisibility());
         assertEquals("4℃ ～10℃", text(sea, R.id.changgui_zongdu));
         assertEquals("5-6级", text(sea, R.id.changgui_fengsu));
         assertEquals(6, ((ListView) sea.findViewById(R.id.sixday)).getAdapter().getCount());
@@ -96,13 +100,14 @@
         View tide = activity.tideFragment.getView();
         LineChart chart = (LineChart) tide.findViewById(R.id.zhe_xian1);
         waitFor(() -> chart.getData() != null);
-        // the date field holds the form the request sends, so 查询 on the shown date works
         EditText date = (EditText) tide.findViewById(R.id.tv_date);
         // The date field holds yyyy-MM-dd, the form the request sends, so querying the shown date
         // asks for today again.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
         assertEquals(24, chart.getData().getXVals().size());
         assertEquals("0时", chart.getData().getXVals().get(0));
+        // Every hour of the day is labelled in order, from 0时 to 23时.
+        assertEquals(hoursExcept(-1), hours(chart));
         String today = values(chart);
         // The chart is cleared so the next wait sees new data; the same date must give the same
         // values.
@@ -122,14 +127,17 @@
         // A different day must draw different values, and the axis must be refitted to them.
         waitFor(() -> !values(chart).equals(today));
         assertAxisFitsCurve(chart);
-
-        // typed dates a week apart (spring and neap tide): each gets its own axis range
+        assertEquals(hoursExcept(-1), hours(chart));
+
+        // typed dates a week apart (spring and neap tide): each gets its own axis range and the
+        // full run of hour labels
         for (String day : new String[] {"2026-03-03", "2026-03-10", "2026-03-03"}) {
             String before = values(chart);
             date.setText(day);
             tide.findViewById(R.id.selection).performClick();
             waitFor(() -> !values(chart).equals(before));
             assertAxisFitsCurve(chart);
+            assertEquals(hoursExcept(-1), hours(chart));
         }
 
         // a day without the reading of 3时: the later points keep their hours
@@ -158,6 +166,8 @@
         // hours.
         assertEquals("4时", chart.getData().getXVals().get(points.get(3).getXIndex()));
         assertEquals(22, points.get(22).getXIndex());
+        // The labels themselves skip only 3时 and run on from 4时 to 23时 without another gap.
+        assertEquals(hoursExcept(3), hours(chart));
     }
 
     @Test
@@ -204,6 +214,32 @@
         return values.toString();
     }
 
+    /**
+     * Joins the chart's hour labels as shown on the x axis, e.g. "0时,1时,2时,".
+     */
+    private static String hours(LineChart chart) {
+        StringBuilder hours = new StringBuilder();
+        for (Object hour : chart.getData().getXVals()) {
+            hours.append(hour).append(',');
+        }
+        return hours.toString();
+    }
+
+    /**
+     * The labels of a day's 24 hours in the form {@link #hours} gives, leaving out the missing
+     * hour; -1 leaves none out. Built from numbers, since removing "3时," from the text would also
+     * cut 13时 and 23时.
+     */
+    private static String hoursExcept(int missing) {
+        StringBuilder hours = new StringBuilder();
+        for (int hour = 0; hour < 24; hour++) {
+            if (hour != missing) {
+                hours.append(hour).append("时,");
+            }
+        }
+        return hours.toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
